When a pull-to-refresh fails while tracks are already listed, the tracks stay but the screen forgets how far it had paged. The next load-more then fetches the first page again and appends it, so every track on it appears twice. A failed refresh should leave paging where it was, including when the end of the list had been reached. Pulling for more without a network should also close the loading footer instead of leaving it spinning. A page requested before a refresh that has since moved the list on must not replace or extend the refreshed list.

The trouble starts in refreshData. Before it asks for anything, it sets isLoadMore to false and nextCursor to null. That treats the refresh as if it has already succeeded: the paging position is thrown away when the request starts, while the tracks it described stay in the adapter until an answer comes back. If the answer is good, the two meet again, because the success handler stores the new cursor and replaces the data. If the answer is an error, they never do.

The error handler shows the other half. When the adapter has items, it keeps them and only calls finishLoadMore, so the user sees a healthy list with a usable footer. Underneath, nextCursor is still null, and null means the first page. The next load-more sets isLoadMore to true, requests with that null cursor, and the success handler appends what comes back.

Take category 0, which is what a fragment opened with newInstance(null) shows, and suppose its first page arrives with nextCursor 20 and isEnd false. The user pulls to refresh and the request fails. Under the present lines the list still holds page one, but the cursor is null, so scrolling down calls fetchMusicList(0, null) and page one is appended behind itself. Under the new lines the cursor is still 20 after the failure, the call is fetchMusicList(0, 20), and page two follows page one as it should.

The rule I want is that the paging position describes what the adapter holds, so only a successful answer may move it. refreshData therefore passes null to fetchMusicList directly and leaves the field alone. The alternative is to save the old cursor and put it back in the error handler, but that needs a second copy of the state and relies on every failing path remembering to restore it. An error for another category, or a request that never answers, would slip past. Not touching the field until success has no such hole.

The end of the list needs the same treatment. Today isEnd is only used to pick a footer call and is then forgotten, so after a failed refresh the error handler calls plain finishLoadMore even if the last page is already listed. Whether that reopens the footer depends on the refresh layout, which I have not checked, but the fragment should not leave it to chance: a last page may well carry a null cursor, and one more load-more would then bring the first page back. I keep the flag in a field, isListEnd, set beside nextCursor, and loadMoreData refuses to fetch while it is true.

The footer choice is then needed in three situations: the list has ended, there is no network, and a request fails with items listed. In each one the footer closes, as exhausted if the list is at its end and as available otherwise. I put that in a small helper, finishFooter, used by loadMoreData and the error handler. The success handler keeps its own calls, because it also switches load-more on. The branch for an empty adapter keeps ending load-more and showing the error view.

The offline case belongs here because it is the natural next step after a refresh fails for want of a network. loadMoreData returns as soon as checkNetToast is false, without telling the layout that the load is over, so the footer keeps spinning for a request that was never made. Closing it lets the user pull again once the connection returns. I test isListEnd before checkNetToast, so someone at the end of the list is not bothered with a network check for a page that does not exist.

With nextCursor no longer cleared, the isLoadMore field is the remaining piece of shared request state, and it has a similar flaw. It records the kind of the latest request, not the kind of the request being answered. If a load-more is still pending when a refresh starts, its page is read with isLoadMore false and replaces the whole list. The refresh layout probably prevents most overlaps of this sort, but the handler should not depend on that. Each observer already knows what it asked for, so it can pass the answer on with its own flag, and the field can go.

Passing the flag alone would still append an old page behind a freshly replaced list. For example, a load-more goes out with cursor 20, a refresh completes first and sets the cursor to 23, and then the old page arrives. It was requested to follow a list that is no longer there. I have loadMoreData remember the cursor it used and hand the answer on only while nextCursor still equals it. If the refresh returns 20 again, the page still fits and is kept. A dropped page needs no footer handling, because the cursor only moves in the success handler, which has already closed the footer. A request counter would also work, but the cursor states the actual condition and needs no extra field.

One thing the early clearing did by accident has to be done on purpose now. initViews probably runs again when the view is recreated, giving an empty adapter while the fragment's fields survive. A leftover cursor would then describe a list that is gone, and a load-more could put a middle page at the top. initData runs once per created view, just before the automatic refresh, so it is the right place to reset nextCursor and isListEnd.

The comments on the fields, on the refresh step and at the top of the class describe the old arrangement, so they change as well. newInstance keeps its signature and its handling of a null category, so the code that opens this screen with newInstance(null) is unaffected.

A test should pin the failing sequence first: one successful page with cursor 20, a failed refresh, then a load-more, checking that the last request carries 20 and that no track appears twice. Beside it I want a failed refresh on an ended list, where no further request goes out; a load-more with no network, where the footer closes; and a load-more answered after a refresh has moved the cursor, where the refreshed list stays as it is. An ordinary successful refresh should still request with a null cursor and replace the data.

@@ -4,7 +4,7 @@
  * initViews builds the header and adapter, initListeners wires the refresh layout, and initData
  * starts an automatic refresh. That refresh runs refreshData, and the view model's results come
  * back through onFetch to the success or error handler. The fields categoryId, nextCursor,
- * isLoadMore and lastRefreshTime carry state between requests and responses. Tapping an item opens
+ * isListEnd and lastRefreshTime carry state between requests and responses. Tapping an item opens
  * a clip dialog, and picking a header category opens a category screen; a result from either is
  * passed up through the hosting activity.
  */
@@ -53,15 +53,14 @@
      */
     private var categoryId = 0
     /**
-     * A null cursor asks for the first page. refreshData clears it, and each successful response
-     * replaces it.
+     * The cursor of the page that follows the listed items; null asks for the first page. Only a
+     * successful response moves it, so a failed request leaves the paging position alone.
      */
     private var nextCursor: Long? = null
     /**
-     * Read by onFetchMusicListSuccess: false makes the page replace the adapter data, and true
-     * appends it.
+     * True while the last page is among the listed items. It changes together with nextCursor.
      */
-    private var isLoadMore = false
+    private var isListEnd = false
     /**
      * A value of 0 means the 3-second window never blocks, so the first automatic refresh always
      * fetches.
@@ -163,6 +162,10 @@
     }
 
     private fun initData() {
+        // A newly created view starts with an empty adapter, so a paging position kept from an
+        // earlier view no longer applies.
+        nextCursor = null
+        isListEnd = false
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.autoRefresh()
     }
 
@@ -171,10 +174,8 @@
         if (isDetached) {
             return
         }
-        // Resetting both values makes the next response request the first page and replace the
-        // list rather than append to it.
-        isLoadMore = false
-        nextCursor = null
+        // nextCursor and isListEnd still describe the listed items here. They change only when the
+        // first page has arrived, so a failed refresh does not disturb later paging.
         MSAudioPlayer.stop()
         // The header keeps its earlier categories whenever this list comes back empty.
         mViewModel.fetchCategory().observe(viewLifecycleOwner, Observer {
@@ -182,33 +183,49 @@
                 headerLayout?.setData(it)
             }
         })
-        mViewModel.fetchMusicList(categoryId, nextCursor).observe(viewLifecycleOwner, Observer {
-            onFetch(it)
+        mViewModel.fetchMusicList(categoryId, null).observe(viewLifecycleOwner, Observer {
+            onFetch(it, false)
         })
     }
 
     private fun loadMoreData() {
-        // When checkNetToast returns false, no page is requested.
-        if (!checkNetToast()) {
-            return
-        }
-        isLoadMore = true
-        mViewModel.fetchMusicList(categoryId, nextCursor).observe(viewLifecycleOwner, Observer {
-            onFetch(it)
-        })
-    }
-
-    private fun onFetch(loadStatus: MSLoadStatus<MusicListData>) {
+        // At the end of the list, or when checkNetToast returns false, no page is requested. The
+        // footer still has to be closed, because no response will do it.
+        if (isListEnd || !checkNetToast()) {
+            finishFooter()
+            return
+        }
+        val cursor = nextCursor
+        mViewModel.fetchMusicList(categoryId, cursor).observe(viewLifecycleOwner, Observer {
+            // The page only fits behind the list it was requested for. If the cursor has moved
+            // since, another response has updated the list and closed the footer already.
+            if (cursor == nextCursor) {
+                onFetch(it, true)
+            }
+        })
+    }
+
+    private fun finishFooter() {
+        // Closes the loading footer in the state that matches the listed items.
+        val refreshView = view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        if (isListEnd) {
+            refreshView?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshView?.finishLoadMore()
+        }
+    }
+
+    private fun onFetch(loadStatus: MSLoadStatus<MusicListData>, isLoadMore: Boolean) {
         // Status 0 goes to the success path and status 2 to the error path; any other status is
         // ignored.
         if (loadStatus.status == 0) {
-            onFetchMusicListSuccess(loadStatus.data)
+            onFetchMusicListSuccess(loadStatus.data, isLoadMore)
         } else if (loadStatus.status == 2) {
             onFetchMusicListError(loadStatus.data?.categoryId, loadStatus.message)
         }
     }
 
-    private fun onFetchMusicListSuccess(musicListData: MusicListData?) {
+    private fun onFetchMusicListSuccess(musicListData: MusicListData?, isLoadMore: Boolean) {
         if (musicListData == null) {
             return
         }
@@ -226,7 +243,9 @@
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.setEnableLoadMore(true)
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishLoadMore(true)
         }
+        // The paging position moves only here, together with the adapter data below.
         nextCursor = musicListData.nextCursor
+        isListEnd = musicListData.isEnd
         // A refresh replaces the data even when the new list is null or empty. A load-more appends
         // only a non-empty list.
         if (!isLoadMore) {
@@ -252,10 +271,11 @@
             ToastUtil.showMessage(message)
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishRefresh()
-        // When items are already listed, they stay and only the load-more footer closes. With no
-        // items, load-more ends and the network error view with its retry button appears.
+        // When items are already listed, they stay with their paging position, and only the
+        // load-more footer closes. With no items, load-more ends and the network error view with
+        // its retry button appears.
         if (mAdapter != null && mAdapter!!.data.isNotEmpty()) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishLoadMore()
+            finishFooter()
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishLoadMoreWithNoMoreData()
             showLoadDataError()
